Deleting a recording can wipe the wrong row. When a recorded row is long-pressed, the adapter remembers the row in one shared field, and the dialog's delete button reads that field only when it is tapped. If a second row is long-pressed before the first dialog is answered, for example with two fingers on two rows, both dialogs delete the second row. The first row's recording survives, and the wrong list is saved to preferences. Each delete dialog should remove only the recording of the row that opened it. If that row no longer has a recording, the dialog should do nothing.

Today a long press on a recorded row sets the adapter field selectedPosition to the bound position and then opens the dialog. The positive button's listener does not hold a position of its own. When tapped, it indexes getItems() with whatever selectedPosition holds at that moment, clears that entry's length and file name, writes the whole list as JSON under "sound_custom_save", and calls notifyDataSetChanged. The field's own comment already admits this: the button names whichever row was long-pressed last, not the row that opened the dialog.

That gap matters whenever more than one dialog exists at a time. Android's view groups probably split touches between children, so two fingers resting on two list rows can each fire their own long press. Each press opens its own dialog. With three recorded rows, pressing row 1 and then row 2 leaves selectedPosition at 2. Tapping delete in the dialog opened for row 1 clears row 2, saves that state, and leaves row 1 untouched. Tapping delete in the other dialog then clears row 2 again and saves the list again. The user asked to delete two recordings and only one is gone, and it is not the one chosen first. The stored JSON is changed too, because the preference write happens inside that same listener.

A second weakness comes from the same design. The index is only meaningful for the list as it stood when the row was bound. If the list is rebound or its contents change while a dialog is open, an index read later can point at a different entry. Before any long press the field holds -1, so a read from that state would throw rather than be ignored.

The fix is for each dialog to carry the entry it was opened for. The row already has the entry in hand as item, so the long-click listener can pass that object to showDeleteDialog and drop the shared field. item has to become final so the anonymous listener can capture it, in keeping with the file's style, which already uses final parameters for the same reason. showDeleteDialog gains a final CustomSoundInfo parameter, and its delete listener works on that object instead of looking it up by index. With the field gone, its comment goes too. The header comment's claim that the long press "stores the row in selectedPosition" becomes false and needs rewording.

An alternative the code suggests is to keep an index but capture it in the dialog, passing position instead of item. That fixes the two-dialog case, but an index is still only correct for the list as it was at bind time. The entry object stays correct however the list is later reordered or rebound. It is also what the listener mutates in the end, so going through the index gains nothing. Another option is to block a second dialog while one is open. That adds state to track and still leaves the stale-index problem, so I prefer binding the entry.

Holding the object raises a new edge case. By the time delete is tapped, the entry may no longer be in the adapter's list, or it may have no recording left, for instance because another dialog for the same row already cleared it. In the first case, clearing a detached object and then saving getItems() would just rewrite the list unchanged. In the second, it would do a needless write and refresh. So the listener first checks whether the exact object is still in getItems(), and whether its file name is still non-empty by the same TextUtils.isEmpty test the bind uses. If either check fails, it returns after dismissing. I compare by identity in a plain loop rather than with indexOf. CustomSoundInfo may define equals by value, and two entries with equal fields must not be confused.

Worked through with the new lines: rows 0, 1 and 2 are recorded, and dialogs are open for rows 1 and 2. Delete in the row 1 dialog finds its entry in the list with a file name, sets its length to 0 and its file name to "", saves, and refreshes. Row 1 switches to the record icon. Delete in the row 2 dialog then does the same for row 2. A duplicate dialog for row 1 would find an empty file name and change nothing, where the present code would clear whichever row was pressed last.

Nothing else about the dialog changes. The message and button texts stay as they are, the cancel branch is untouched, and the preference file name, key, JSON shape and synchronous commit are unchanged, so saved data written before still loads. The constructor signature stays the same, so the activity that builds this adapter from its context and list compiles and behaves as before. The play listener still gets the same file name, views, length and Activity cast from item.

A test should open two delete dialogs for different recorded rows and accept the one opened first. It should check that only that row's file name is cleared in both the adapter's list and the stored JSON. A second test should accept a dialog whose entry has already been cleared and confirm that the stored string and the other rows are unchanged.

I am leaving the unrecorded branch alone. Its listener resets and the playback wiring are separate concerns. Stopping a playing sound when its recording is deleted would need behaviour from VoicePlayer that I would first have to check exists, so it does not belong in this fix.

@@ -1,9 +1,9 @@
 /*
  * Binds custom sound entries to list rows, showing a play area with the sound length for entries
  * that have a file name and a record icon for those that do not. Only recorded rows get listeners:
- * a tap plays through a VoicePlayer, and a long press stores the row in selectedPosition before
- * opening the delete dialog. The dialog's delete button reads that field, clears the entry's
- * length and file name, saves the whole list as JSON to SharedPreferences and refreshes the list.
+ * a tap plays through a VoicePlayer, and a long press opens a delete dialog bound to that row's
+ * entry. The dialog's delete button clears that entry's length and file name, saves the whole list
+ * as JSON to SharedPreferences and refreshes the list.
  */
 package com.calretor.xiaoming.adapter;
 
@@ -33,12 +33,6 @@
  * 音调自定义实体适配器
  */
 public class CustomSoundAdapter extends BaseListAdapter<CustomSoundInfo> {
-  /**
-   * Holds -1 until the first long press. The delete button reads it when it is tapped, not when
-   * the dialog opens, so it names whichever row was long-pressed last.
-   */
-  private int selectedPosition = -1;// 选中的position
-
   public CustomSoundAdapter(Context context, List<CustomSoundInfo> items) {
     super(context, items);
   }
@@ -65,7 +59,7 @@
     ImageView imgUp = ViewHolderUtil.findViewCached(itemView, R.id.img_item_up);
 
     // 数据
-    CustomSoundInfo item = getItems().get(position);
+    final CustomSoundInfo item = getItems().get(position);
     // TextUtils.isEmpty treats null and "" alike, so both mean the entry has no recording.
     if (!TextUtils.isEmpty(item.getFileName())) {
       // 如果是非空字符串，显示已录音状态
@@ -118,9 +112,9 @@
       lineLayout.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          // The position is captured at bind time, so the dialog acts on the row that was pressed.
-          selectedPosition = position;
-          showDeleteDialog();
+          // The entry itself is handed to the dialog, so its delete button always acts on the row
+          // that opened it, even if another row is long-pressed or the list is rebound meanwhile.
+          showDeleteDialog(item);
           // Returning true consumes the long press, so no tap playback follows it.
           return true;
         }
@@ -137,16 +131,33 @@
   }
 
   // 删除录音
-  private void showDeleteDialog() {
+  /**
+   * Asks whether to delete the recording of the given entry. The entry is fixed when the dialog
+   * opens, so each open dialog deletes only its own row.
+   */
+  private void showDeleteDialog(final CustomSoundInfo target) {
     AlertDialog.Builder builder = AppHelper.createAlertBuilder( context);
     builder.setMessage(R.string.dialog_sound_delete)
             .setPositiveButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The entry may have left the list or lost its recording while the dialog was
+                // open, for example through a second dialog for the same row; then there is
+                // nothing to delete and nothing to save.
+                boolean inList = false;
+                for (CustomSoundInfo info : getItems()) {
+                  if (info == target) {
+                    inList = true;
+                    break;
+                  }
+                }
+                if (!inList || TextUtils.isEmpty(target.getFileName())) {
+                  return;
+                }
                 // 把文件名清空，录音长度清空
-                getItems().get(selectedPosition).setLength(0);
-                getItems().get(selectedPosition).setFileName("");
+                target.setLength(0);
+                target.setFileName("");
                 // The whole list, not just the changed entry, is written as JSON under
                 // "sound_custom_save" in the "xml_calc" preferences. commit writes synchronously
                 // on the calling thread.
